Once an ad result comes back empty, the carousel on the circle page disappears and stays hidden even when a later refresh brings ads again. It should reappear whenever there are ads, and while there are none nothing should keep sliding behind the hidden view.

In updateAds an empty or null adsList sets mAdsSlideLayout to View.GONE and returns. The path for a non-empty list goes straight on to the isIndicatorsAdded check and never touches visibility, so hiding is a one-way step. The empty branch also leaves auto scroll alone, so a slide show started for earlier ads is not stopped there. startAdsSlide has a related gap: it only asks whether the layout is bound, and ShowListRunnable calls it unconditionally, so a page without ads still starts auto scroll on a hidden layout.

I want visibility and sliding to follow one question: are there ads to show? The test already in updateAds answers it, so I move it into a small private helper and use it in startAdsSlide too. Setting the layout visible inside the existing null check covers both the first banner setup and later data swaps, since it sits ahead of the branch between them. Stopping the scroll only in updateAds would not be enough, because the delayed runnable could start it again shortly afterwards.

Take two ads, then an empty list, then three ads. Today the second step hides the layout and the third leaves it GONE although adsList holds three entries. With the change the second step stops the scroll and hides the layout, and the third makes it VISIBLE before the new data goes in. If the very first result is empty, the runnable calls startAdsSlide and scrolling starts today; afterwards that call does nothing, while the list is still revealed and animated.

Stopping a layout that has never started should be harmless, but that rests on InfiniteSlideLayout and still has to be checked. The comment in ShowListRunnable needs adjusting, because the carousel now starts only when ads exist. A test should pin the sequence of ads, none, ads by checking visibility after each step, and check that startAdsSlide with an empty or null adsList never reaches startAutoScroll.

@@ -137,16 +137,27 @@
 	HListView listView;
 
 	/**
+	 * 是否有可显示的轮播广告
+	 */
+	private boolean hasAdsToShow() {
+		return adsList != null && !adsList.isEmpty();
+	}
+
+	/**
 	 * 更新轮播栏目
 	 */
 	final void updateAds() {
-		// With no ads the carousel is hidden and auto scroll is not started.
-		if (adsList == null || adsList.isEmpty()) {
+		// With no ads the carousel is hidden, and a scroll started for earlier ads is stopped.
+		if (!hasAdsToShow()) {
+			mAdsSlideLayout.stopAutoScroll();
 			mAdsSlideLayout.setVisibility(View.GONE);
 			return;
 		}
 
 		if (mAdsSlideLayout != null) {
+			// An earlier empty result may have hidden the carousel.
+			mAdsSlideLayout.setVisibility(View.VISIBLE);
+
 			// The first call builds the banner and its indicators. Later calls only swap new data
 			// into the existing layout.
 			if (!mAdsSlideLayout.isIndicatorsAdded()) {
@@ -173,8 +184,9 @@
 	
 	@Override
 	public void startAdsSlide() {
-		// The null check lets this run before the views are bound.
-		if (mAdsSlideLayout != null) {
+		// The null check lets this run before the views are bound. Without ads the carousel is
+		// hidden, so there is nothing to slide.
+		if (mAdsSlideLayout != null && hasAdsToShow()) {
 			mAdsSlideLayout.startAutoScroll();
 		}
 	}
@@ -315,7 +327,8 @@
 		public void run() {
 			CircleNewsFragment control = o.get();
 			if (control != null) {
-				// Starts the carousel, then reveals the list with the slide-in animation.
+				// Starts the carousel if there are ads, then reveals the list with the slide-in
+				// animation.
 				control.startAdsSlide();
 				control.listView.setVisibility(View.VISIBLE);
 				control.listView.startAnimation(AnimationUtils.loadAnimation(
